The online-course page tests only exercise recovery from a dropped connection on the topics tab, and only check that the retry adds the right row. The latest-courses tab has no failure case at all, the topics tab is never paged past its last course, and nothing checks that a chosen topic chip survives a pull-up. The connectivity juggling is also written inline, so each new failure case would copy it. Both tabs should be covered for a failed pull-up, for running out of courses, and for paging within a chosen topic.

The test class drives the online-course page of TopMenuActivity through three helpers: open() builds the page, page() picks a tab and returns its child fragment, and chips() reads the visible topic labels. Paging is exercised by calling the refresh handlers directly with pageSize made small. That is a sound way to test paging, but it is used unevenly across the two paged tabs.

The latest-courses tab, LastUpdateFragment behind LastUpdatePtrHandler, is covered for a refresh, two load-mores, the "暂无数据" toast at the end and curPage going back to 0. It is never tested with a failing request. The topics tab, TypeTopicsFragment behind TypeTopicsRefreshHandler, is the reverse. It is covered for a failed pull-up followed by a retry, but never paged to the end and never paged after a chip has been tapped.

So each tab leaves out half of the paging behaviour that the other tab already shows can be tested. That leaves two regressions unguarded. The first is a latest-courses load-more that advances its page counter even when the request fails, so the retry skips a page. The second is a topics list that forgets the chosen chip when more rows are loaded.

The failure case in aTopicsPageThatFailsIsAskedForAgainByTheNextPullUp cuts the network inline. It fetches the ConnectivityManager through topics.activity, keeps the current NetworkInfo, calls setActiveNetworkInfo(null) on the shadow, and puts the kept value back afterwards. A second failure test on the latest tab would copy all of that. I move it into two small static helpers: dropNetwork(Fragment) returns the previous NetworkInfo, and restoreNetwork(Fragment, NetworkInfo) hands it back. A third helper reaches the ConnectivityManager through Fragment.getActivity(). getActivity() is the plain support-library accessor, so the helpers work for both fragment types without relying on a field that only some fragments have. It should return the same activity the old topics.activity field held, because it is the activity the fragment is attached to.

I also sharpen the existing topics failure test. Today it only waits for the no_network toast and moves on, so a failed pull-up that cleared the list or appended an empty row would go unnoticed until the final count of 2. After the toast I assert that the adapter still holds exactly 1 row, the single course the refresh loaded with pageSize 1. The rest of that test stays as it is: restore the network, pull up again, wait for 2 rows, and expect "高血压的规范治疗" at index 1.

The new latest-tab test, aLatestCoursesPageThatFailsIsAskedForAgainByTheNextPullUp, copies that shape. It sets pageSize to 2 and refreshes, waiting for 2 rows. It then drops the network and pulls up, waits for the no_network string (read with latest.getString, the same way the topics test reads it), and asserts the count is still 2. Then it restores the network and pulls up again. Against the four courses the first test lists, the retry must bring the list to exactly 4 rows in the order "儿童心肺复苏要点", "糖尿病饮食指导", "高血压的规范治疗", "冠心病基础知识".

I compare the whole title list rather than a single index. A retry that skipped page two would try to fetch page three, which holds nothing at pageSize 2, so the list would stay at 2 rows and the wait for 4 would never finish. A retry that fetched page one again would reach 4 rows, but with the first two titles repeated. Only the full list catches that second case.

The next test, pullingUpPastTheLastTopicCourseShowsNoDataAndKeepsTheList, gives the topics tab the end-of-data check that the latest tab already has. With pageSize 1 over the first topic's two courses, a refresh shows 1 row and a load-more shows 2, namely "糖尿病饮食指导" and "高血压的规范治疗", the same pair the first test sees by default. One more load-more should find nothing, show "暂无数据" and leave 2 rows. A final refresh should start over with "糖尿病饮食指导" alone. I don't assert on a page counter here, because the existing tests only show curPage on LastUpdateFragment, so I check the visible rows instead.

That test rests on the topics tab using the same no-data toast text as the latest tab. This is probably so, because both pages run the same refresh-and-load-more pattern. If it turns out not to be, the wait will fail loudly rather than pass by accident.

The last test, aChosenTopicChipStaysChosenWhenPagingOn, needs care because a row count alone cannot tell the topics apart. The second chip's topic holds one course, and a pageSize-1 page of the first topic also holds one course. I set pageSize to 1 before tapping the second chip, so the chip's load gives exactly "儿童心肺复苏要点". The pull-up is the step that separates the two outcomes. If the chip is kept, page two of that topic is empty, the "暂无数据" toast appears and the list stays at 1 row with the same title. If the handler fell back to the first topic, page two would add "高血压的规范治疗" and the list would grow to 2, with no toast.

I deliberately leave a refresh out of that test. After the chip, a refresh yields one row whichever topic it uses, so a wait on the count would be satisfied before the request even finishes, and the test would prove nothing. Waiting on the toast avoids that problem, since it only appears once the load-more has completed.

Each new test gets a fresh activity through open(), and Robolectric resets the toast shadow between tests, so the "暂无数据" waits cannot pass on a toast left over from another test. Within a test, every toast wait comes before any earlier toast with the same text could have been shown.

Finally I extend the class comment to say that dropped networks are simulated through the shadow ConnectivityManager and restored afterwards. No other comment becomes false. In the topics test, the remark about keeping the original network info now describes the helper's return value, so I reword it to match. No new imports are needed: Context, ConnectivityManager, NetworkInfo, Fragment, Arrays and ShadowToast are all already imported.

@@ -4,7 +4,9 @@
  * the page and waits for its three child pages. page() selects a tab and returns the child
  * fragment created for it. chips() reads the chip labels that are currently shown. Paging is
  * driven by calling the refresh handlers directly, with pageSize shrunk so that a handful of
- * server courses spans several pages.
+ * server courses spans several pages. Both paged tabs are taken past their last page and through
+ * a failed pull-up; dropNetwork() clears the active network through the shadow
+ * ConnectivityManager and restoreNetwork() puts the previous network info back.
  */
 package com.valnevan.demo.fragments;
 
@@ -74,6 +76,25 @@
         return chips;
     }
 
+    /**
+     * Leaves the fragment's activity without an active network and returns the network info it
+     * had, so the caller can hand it back to restoreNetwork() once the failing request is made.
+     */
+    private static NetworkInfo dropNetwork(Fragment fragment) {
+        ConnectivityManager connectivity = connectivity(fragment);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void restoreNetwork(Fragment fragment, NetworkInfo previous) {
+        shadowOf(connectivity(fragment)).setActiveNetworkInfo(previous);
+    }
+
+    private static ConnectivityManager connectivity(Fragment fragment) {
+        return (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void courseTypeTabsLatestCoursesAndTopicChipsSwitchingTheList() {
         OnLineCourseFragment online = open();
@@ -126,6 +147,30 @@
     }
 
     @Test
+    public void aLatestCoursesPageThatFailsIsAskedForAgainByTheNextPullUp() {
+        final LastUpdateFragment latest = page(open(), 0);
+        TestBackend.idleUntil(() -> latest.frgLastUpdateLv.getAdapter() != null);
+        LastUpdatePtrHandler handler = new LastUpdatePtrHandler(latest);
+        // With pageSize 2, the refresh shows the first two of the four courses.
+        latest.pageSize = 2;
+        handler.onRefreshBegin(latest.frgLastUpdatePcfl);
+        TestBackend.idleUntil(() -> latest.frgLastUpdateLv.getAdapter().getCount() == 2);
+
+        // With no active network the load-more fails with the no_network toast and adds nothing.
+        NetworkInfo network = dropNetwork(latest);
+        handler.onLoadMoreBegin(latest.frgLastUpdatePcfl);
+        TestBackend.idleUntil(() -> latest.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, latest.frgLastUpdateLv.getAdapter().getCount());
+        restoreNetwork(latest, network);
+        // The retry asks for the second page again, so the list holds all four courses once each,
+        // in server order.
+        handler.onLoadMoreBegin(latest.frgLastUpdatePcfl);
+        TestBackend.idleUntil(() -> latest.frgLastUpdateLv.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("儿童心肺复苏要点", "糖尿病饮食指导", "高血压的规范治疗", "冠心病基础知识"),
+                texts(latest.frgLastUpdateLv, R.id.item_course_big_tv_title));
+    }
+
+    @Test
     public void aTopicsPageThatFailsIsAskedForAgainByTheNextPullUp() {
         final TypeTopicsFragment topics = page(open(), 1);
         TestBackend.idleUntil(() -> topics.frgTypeTopicsLv.getAdapter() != null);
@@ -135,18 +180,59 @@
         handler.onRefreshBegin(topics.frgTypeTopicsPcfl);
         TestBackend.idleUntil(() -> topics.frgTypeTopicsLv.getAdapter().getCount() == 1);
 
-        ConnectivityManager connectivity = (ConnectivityManager) topics.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // The original network info is kept so it can be restored; with no active network, the
-        // load-more fails with the no_network toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // dropNetwork() keeps the original network info so it can be restored; with no active
+        // network, the load-more fails with the no_network toast and leaves the single course.
+        NetworkInfo network = dropNetwork(topics);
         handler.onLoadMoreBegin(topics.frgTypeTopicsPcfl);
         TestBackend.idleUntil(() -> topics.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(1, topics.frgTypeTopicsLv.getAdapter().getCount());
+        restoreNetwork(topics, network);
         // The next pull-up requests the same page again instead of skipping it, so the list grows
         // to 2 and its second row is the next course.
         handler.onLoadMoreBegin(topics.frgTypeTopicsPcfl);
         TestBackend.idleUntil(() -> topics.frgTypeTopicsLv.getAdapter().getCount() == 2);
         assertEquals("高血压的规范治疗", texts(topics.frgTypeTopicsLv, R.id.item_course_msg_tv_title).get(1));
     }
+
+    @Test
+    public void pullingUpPastTheLastTopicCourseShowsNoDataAndKeepsTheList() {
+        final TypeTopicsFragment topics = page(open(), 1);
+        TestBackend.idleUntil(() -> topics.frgTypeTopicsLv.getAdapter() != null);
+        TypeTopicsRefreshHandler handler = new TypeTopicsRefreshHandler(topics);
+        // With pageSize 1 over the first topic's two courses, a refresh and one load-more show both.
+        topics.pageSize = 1;
+        handler.onRefreshBegin(topics.frgTypeTopicsPcfl);
+        TestBackend.idleUntil(() -> topics.frgTypeTopicsLv.getAdapter().getCount() == 1);
+        handler.onLoadMoreBegin(topics.frgTypeTopicsPcfl);
+        TestBackend.idleUntil(() -> topics.frgTypeTopicsLv.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("糖尿病饮食指导", "高血压的规范治疗"), texts(topics.frgTypeTopicsLv, R.id.item_course_msg_tv_title));
+
+        // A further load-more finds nothing left in the topic: the no-data toast, still 2 rows.
+        handler.onLoadMoreBegin(topics.frgTypeTopicsPcfl);
+        TestBackend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, topics.frgTypeTopicsLv.getAdapter().getCount());
+        // A refresh starts over with the topic's first course alone.
+        handler.onRefreshBegin(topics.frgTypeTopicsPcfl);
+        TestBackend.idleUntil(() -> topics.frgTypeTopicsLv.getAdapter().getCount() == 1);
+        assertEquals("糖尿病饮食指导", texts(topics.frgTypeTopicsLv, R.id.item_course_msg_tv_title).get(0));
+    }
+
+    @Test
+    public void aChosenTopicChipStaysChosenWhenPagingOn() {
+        final TypeTopicsFragment topics = page(open(), 1);
+        TestBackend.idleUntil(() -> topics.frgTypeTopicsLv.getAdapter() != null);
+        TypeTopicsRefreshHandler handler = new TypeTopicsRefreshHandler(topics);
+        // With pageSize 1, the second chip's topic fits on one page, while the first topic would
+        // still have a course left for the next page.
+        topics.pageSize = 1;
+        topics.frgTypeTopicsRv.getChildAt(1).performClick();
+        TestBackend.idleUntil(() -> topics.frgTypeTopicsLv.getAdapter().getCount() == 1);
+        assertEquals("儿童心肺复苏要点", texts(topics.frgTypeTopicsLv, R.id.item_course_msg_tv_title).get(0));
+
+        // Pulling up asks the chosen topic for its second page, which is empty: the no-data toast
+        // shows and the list keeps its one course instead of gaining one from the first topic.
+        handler.onLoadMoreBegin(topics.frgTypeTopicsPcfl);
+        TestBackend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("儿童心肺复苏要点"), texts(topics.frgTypeTopicsLv, R.id.item_course_msg_tv_title));
+    }
 }
